The image-loader options and the error codes can only be read one way. A watermark position, image format or font gives up the value it carries, but code holding only that value has no way back to the option. An error code likewise has no link to its message text, and initialization failure and cancellation have no text at all. Make each carried value resolvable to its option, with null for a value that belongs to none, and each code resolvable to a text, with the unknown-error text for any other code. Existing values, texts and codes must stay as they are.

The enums here are built to be written out. WatermarkPosition, ImageFormat and FontType each take one value in the constructor and hand it back through a getter. That is enough while code holds the enum constant. It is not enough once only the value is left, such as a watermark number read from a saved setting or a font identifier taken from a request being rebuilt.

Today the caller in that position has to write the search itself: loop over values(), call the getter, compare. For WatermarkPosition there is also a tempting shortcut, indexing values() with the number minus one. It works only as long as declaration order matches the 3x3 grid, and nothing ties the two together. The knowledge of which constant carries which value belongs to the enum, so the way back belongs there too.

The error codes have the same gap in another form. The int codes and the message texts sit in two separate classes, and the only hint of a link is a comment saying that RESUME_FAIL exists in both. Someone handed 10110 has to know to go and find " resumed upload fail". For CANCEL_TASK, 20499, the texts offer nothing to find, and a general initialization failure has none either; the neighbouring INIT_ texts each describe one specific cause.

So I treat this as one job: every raw value here should lead back to what it means. Each enum gets a static lookup named after its getter, fromFormat on the two that expose getFormat and fromFileTypeEnum on ImageFormat. ErrorCode gets getMessage, which takes a code and returns a text.

For the enum lookups I compare against the carried value in a plain loop over values(). A static map per enum would also do, but these sets are small, the largest being the nine grid positions, and a map adds state and an initialization order to think about for no gain I can point to. The loop also stays right if someone reorders the constants or adds one, which indexing by ordinal does not.

The next question is what an unmatched value gives. Throwing IllegalArgumentException would mirror valueOf, and MediaService already throws that for a null context or token generator. Those are programming mistakes, though, while a number or string from outside may simply be one this version does not know. I return null and say so in each comment, so the caller picks its own fallback. Choosing a default position or font here would hide the mismatch.

Two watermark examples. With 5 in hand, the present enum offers only getFormat, which needs a constant to be called on, so there is no answer without a handwritten search. With the lookup, fromFormat(5) gives CENTER_CENTER and fromFormat(9) gives RIGHT_BOTTOM. Numbers off the grid, 0 or 10 for instance, give null, where the index shortcut would throw an out-of-bounds exception.

For fonts the comparison is exact. fromFormat("fangzhengkaiti") gives KAITI, while "KAITI" gives null, because that is the constant's name and not its identifier; valueOf already covers names. I also do not ignore case. The identifiers are sent as they stand, probably to a service that reads them literally, and accepting a variant here would suggest that the variant is valid there. Calling equals on the constant's own string means a null argument falls through to null with no separate check.

ImageFormat wraps a FileTypeEnum constant, so identity comparison is the right test. PNG, WEBP, BMP and JPG each wrap a different type, so at most one can match. FileTypeEnum probably knows types that are not among these four, and for those null is the honest answer: the type exists, but it is not an output format the loader offers. A null argument also gives null, since no format wraps null.

For the codes I use a switch over the named constants. The alternative is to turn the codes into an enum carrying number and text, but that would change the type of public int constants that other code may compare with or pass on. A switch leaves them as ints, and the compiler rejects two cases with the same number, which is a small safeguard if another code is added.

The pairing follows what the names and texts say. CONTEXT_NULL goes to INIT_CONTEXT_WITH_NULL, APPKEY_NULL to INIT_APPKEY_GET_NULL, and RESUME_FAIL to the text of the same name. For the two codes without a text I add Error.INIT_FAILED and Error.CANCEL_TASK, named like their codes so the pairing is plain. Borrowing INIT_TOKEN_WITH_NULL for the general initialization failure would be wrong, because it blames one particular argument. Any other code gets UNKNOWN, which is a better end for a message than null, since the result is mostly going to be printed or joined to other text.

Every text involved begins with a space: " resumed upload fail", " get null appKey in security guard.", " unknown error". I return them untouched and do not trim, so the result equals the constant and can follow a prefix directly. The two new texts begin with a space for the same reason, which means whatever getMessage returns can be joined in the same way. The comment says so, because a caller showing the text on its own may want to trim it.

Existing callers should notice nothing. The new members sit beside the old ones, and the getters and existing texts keep their form. MediaService and WantuService pass INIT_CONTEXT_WITH_NULL to their exceptions, and that string does not change. The comments on the three enums describe only the outward direction, so I extend them, along with the opening description, to mention the way back.

A test should pin the round trip for every constant: for each value of each enum, looking up what the getter returns gives the same constant. That also catches a future constant that reuses a value already taken, because the loop would return the earlier one. Beside it belong the misses, 0 and 10 for positions, "KAITI" and null for fonts, null for the file type. For codes, 10110 should give " resumed upload fail", 20499 the new cancellation text, and an unassigned number such as 0 should give " unknown error".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the media SDK: byte-size units, HTTP header names, error message texts,
  * numeric error codes, status words, and image-loader enums that map each option to the value it
- * carries.
+ * carries. The enums can also be looked up by that value, and error codes by number to get their
+ * message text.
  */
 package com.alibaba.sdk.android.media;
 
@@ -16,7 +17,8 @@
     public static final class ImageLoader {
         /**
          * Each position's number follows the 3x3 grid below, read left to right and then top to
-         * bottom, so CENTER_CENTER is 5 and RIGHT_BOTTOM is 9.
+         * bottom, so CENTER_CENTER is 5 and RIGHT_BOTTOM is 9. fromFormat goes the other way, from
+         * the number to the position.
          */
         public enum WatermarkPosition { // 水印位置
             // 位置数字
@@ -30,6 +32,21 @@
                 format = value;
             }
 
+            /**
+             * Finds the position that carries the given number, the reverse of getFormat.
+             *
+             * @param value a number on the 3x3 grid, 1 to 9
+             * @return the position, or null if no position carries that number
+             */
+            public static WatermarkPosition fromFormat(int value) {
+                for (WatermarkPosition position : values()) {
+                    if (position.format == value) {
+                        return position;
+                    }
+                }
+                return null;
+            }
+
             public int getFormat() {
                 return format;
             }
@@ -37,6 +54,7 @@
 
         /**
          * Each format wraps a FileTypeEnum constant, which getFileTypeEnum returns.
+         * fromFileTypeEnum goes the other way, from the file type to the format.
          */
         public enum ImageFormat { // 图片格式
             PNG(FileTypeEnum.TYPE_PNG), WEBP(FileTypeEnum.TYPE_WEBP), BMP(FileTypeEnum.TYPE_BMP), JPG(FileTypeEnum.TYPE_JPG);
@@ -45,6 +63,22 @@
                 typeEnum = value;
             }
 
+            /**
+             * Finds the format that wraps the given file type, the reverse of getFileTypeEnum.
+             *
+             * @param value the file type to look for
+             * @return the format, or null if the file type is not one of the image formats
+             *         offered here
+             */
+            public static ImageFormat fromFileTypeEnum(FileTypeEnum value) {
+                for (ImageFormat imageFormat : values()) {
+                    if (imageFormat.typeEnum == value) {
+                        return imageFormat;
+                    }
+                }
+                return null;
+            }
+
             public FileTypeEnum getFileTypeEnum() {
                 return typeEnum;
             }
@@ -52,6 +86,7 @@
 
         /**
          * getFormat returns the font identifier string, so KAITI gives "fangzhengkaiti".
+         * fromFormat goes the other way, so "fangzhengkaiti" gives KAITI.
          */
         public enum FontType { // 字体类型
             ZHENHEI("wqy-zenhei"), MICROHEI("wqy-microhei"), SHUSONG("fangzhengshusong"), KAITI("fangzhengkaiti"), HEITI("fangzhengheiti"),
@@ -60,6 +95,22 @@
 
             FontType(String value) {
                 format = value;
+            }
+
+            /**
+             * Finds the font with the given identifier, the reverse of getFormat. The identifier
+             * has to match exactly, including case; the constant's own name is not accepted.
+             *
+             * @param value a font identifier such as "fangzhengkaiti"
+             * @return the font, or null if no font has that identifier
+             */
+            public static FontType fromFormat(String value) {
+                for (FontType fontType : values()) {
+                    if (fontType.format.equals(value)) {
+                        return fontType;
+                    }
+                }
+                return null;
             }
 
             public String getFormat() {
@@ -110,10 +161,12 @@
         public final static String INIT_APPKEY_GET_NULL = " get null appKey in security guard.";
         public final static String INIT_TOKEN_WITH_NULL = " tokenGenerator can not be initialized with null";
         public final static String INIT_CONTEXT_WITH_NULL = " context can not be initialized with null";
+        public final static String INIT_FAILED = " media service initialization failed";
         public final static String BLANK_URI = "uri is blank";
         public final static String OPTIONS_BLOCKSIZE = " options blockSize cannot be <= 100 ";
         public static final String RECOVERY_FAIL = "recovery upload failed";
         public final static String NOT_INIT = "upload must be init with UploadEngine before using";
+        public final static String CANCEL_TASK = " upload task is cancelled";
         public final static String UNKNOWN = " unknown error";
     }
 
@@ -134,6 +187,30 @@
          */
         public static final int RESUME_FAIL = 10110;
         public static final int CANCEL_TASK = 20499;
+
+        /**
+         * Finds the message text in Error that belongs to a code. The text is returned as it is
+         * defined there, including its leading space.
+         *
+         * @param code one of the codes above
+         * @return the text for the code, or Error.UNKNOWN for any other number
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case CONTEXT_NULL:
+                    return Error.INIT_CONTEXT_WITH_NULL;
+                case APPKEY_NULL:
+                    return Error.INIT_APPKEY_GET_NULL;
+                case INIT_FAILED:
+                    return Error.INIT_FAILED;
+                case RESUME_FAIL:
+                    return Error.RESUME_FAIL;
+                case CANCEL_TASK:
+                    return Error.CANCEL_TASK;
+                default:
+                    return Error.UNKNOWN;
+            }
+        }
     }
 
     /**
